The class promises that every probe method flips mixState with its own XOR mask, but spinWait4, spinWait5 and spinWait8 reuse masks that other probes already use. A call to such a spin-wait can silently undo the toggle left by a different method, so mixState no longer tells those probes apart. Each of these three methods should get a mask nobody else uses.

Every instance method toggles mixState with a one-line XOR before doing its real work. XOR is its own inverse, so two calls with the same mask cancel. That is fine for repeated calls of the same method, and the documented contract relies on it. It turns into a defect when two different methods share a mask. Today spinWait4 flips 0x46, spinWait5 flips 0x22 and spinWait8 flips 0x4d. As far as I can tell from scanning the class, those values are already taken: throwFailure3 uses 0x46, throwFailure5 uses 0x22 and makeDate4 uses 0x4d. So each spin-wait probably has a twin that erases its trace.

Concretely, starting from mixState = 0, calling makeDate4 and then spinWait8 leaves 0x4d ^ 0x4d = 0 under the present lines. That is the same state as calling neither. With spinWait8 on 0x4f, the pair leaves 0x4d ^ 0x4f = 0x02, so the field shows that something ran. Likewise, throwFailure3 followed by spinWait4 goes from 0 to 0 today. Once spinWait4 uses 0x47, it goes to 0x46 ^ 0x47 = 0x01. throwFailure5 followed by spinWait5 goes from 0 to 0 today, and to 0x22 ^ 0x2a = 0x08 with the new mask.

I could renumber the other member of each pair instead. I prefer to change the spin-waits. Their bodies are empty loops, so the mask is their only lasting effect, and nothing about a spin-wait suggests a particular value. throwFailure1 and spinWait9 carry comments that quote their own masks, so touching the older methods risks leaving stale comments elsewhere. I am deliberately not adding a shared constant table or reorganising the masks. The one-literal-per-method style is how the whole class is written, and the fix only needs three literals.

I chose 0x47, 0x2a and 0x4f after checking them against every mask in the class, and none of them appears anywhere else. All three stay below 0x80, like the existing masks. I am not trying to make XOR combinations of two different methods unique. With some thirty masks in seven bits that cannot hold. The promise is only that each method has its own mask, so no single call can be undone by one call of a different method. Nothing in the class reads mixState back, and nothing outside the class refers to these methods. No caller-visible result, printed text or exception changes. The loops still run ten empty steps.

A test should pin down the pairwise cancellation. It reads mixState reflectively, calls throwFailure3 (catching its RuntimeException) and then spinWait4, and asserts the field is not back where it started. It does the same for makeDate4 with spinWait8 and throwFailure5 with spinWait5. It also checks that calling spinWait4 twice still returns the field to its starting value.

@@ -180,7 +180,7 @@
 	}
 
 	void spinWait4() {
-		mixState ^= 0x46;
+		mixState ^= 0x47;
 		for (int idx = 0; idx < 10; idx++)
 			;
 	}
@@ -190,7 +190,7 @@
 	}
 
 	void spinWait5() {
-		mixState ^= 0x22;
+		mixState ^= 0x2a;
 		for (int idx = 0; idx < 10; idx++)
 			;
 	}
@@ -269,7 +269,7 @@
 	}
 
 	void spinWait8() {
-		mixState ^= 0x4d;
+		mixState ^= 0x4f;
 		for (int idx = 0; idx < 10; idx++)
 			;
 	}
